An enum definition can be turned into its list of values, but nothing more. Code that receives a value cannot easily ask whether it belongs to the enum, or map between a stored value and the value handed out when the enum is constant-based. When a stored constant name is missing from the constant map, it quietly becomes null and nobody can find out which name failed. There is also no way to tell that values or default flags changed after the values were computed, so the resolved values can be stale. All of this should be available from the definition itself.

EnumDefInfo collects the rows of one enum through addEnumDefValue and later resolves them with computeValues against a ConstantMap. computeValues sizes enumConstantValues to the list as it is at that moment. It looks each stored value up in the constant map and, for a value flagged "Y", sets enumDefaultValue. getEnumValues then returns either those resolved constants or the raw stored values, depending on constantFlag. That is the whole public surface: a caller gets an array and has to do everything else by hand.

The first gap is lookup. A screen or service that receives a value usually needs to know whether it belongs to the enum, and in a constant-based enum it often needs to go back from the resolved value to the stored name, or forward from the stored name. Today every caller has to call getEnumValues, handle a possible null, loop over it, and keep the index in step with getEnumDefValues. That logic belongs next to the arrays, because only this class knows that slot i of enumConstantValues came from entry i of enumDefValueList.

The second gap is silent failure. When constantFlag is "Y" and a stored name is absent from the constant map, computeValues writes null into that slot. The comment says so, and nothing records which name failed. A null in the middle of the values array is easy to miss and hard to trace back. I want computeValues to remember those names, in list order, only for constant-based enums. For a plain enum getEnumValues never hands out the constant lookup result, so a missing name there is not an error.

The third gap is staleness. The comment in computeValues admits that values added later are not reflected until it runs again. addEnumDefValue can also change the default flag of an existing value, which makes enumDefaultValue stale as well. Nothing tells a caller that this has happened. I want a boolean field that starts true, is cleared at the end of computeValues, and is set by addEnumDefValue. For a new value it is always set. For a repeated value it is set only when the default flag actually differs, because re-adding the same row with the same flag changes nothing. The accessor also treats a null array, or an array whose length no longer matches the list, as needing a recompute. getEnumDefValueList hands out the live list, so a caller could change it behind the class's back, and the length check catches at least additions and removals made that way.

Another option is to make getEnumValues recompute lazily, or to keep the ConstantMap in a field and resolve on demand. I prefer not to. It would change what getEnumValues returns before computeValues runs, and the field comment promises null there. It would also tie the definition to a map instance that EnumMap probably rebuilds on reload. Reporting staleness keeps today's results unchanged and leaves the caller to decide when to recompute.

For the lookups I use a single private helper that finds the index of a value in getEnumValues. Going through getEnumValues rather than either array directly means the lookups follow constantFlag exactly the way callers already see it. For a constant-based enum the match is against resolved constants, and for a plain enum against stored values. containsValue checks that the index is non-negative. getDefValueOf returns the stored value at that index, or null. resolveValue works the other way round: it finds the stored value in enumDefValueList and returns the slot with the same index from getEnumValues, or null when there is no such slot.

Null needs care. StringUtils.equals treats two nulls as equal, so without a guard containsValue(null) would report true for any enum with an unresolved constant, because that slot holds null. The helper therefore refuses a null value outright. resolveValue can still return null for a stored name whose constant is missing, which matches what getEnumValues already shows in that slot.

Staleness also affects the index arithmetic. After computeValues, a new value can be added, and then enumConstantValues is shorter than enumDefValueList. The helper only scans up to the smaller of the two lengths, and resolveValue checks that its index lies inside the returned array. So a value added after the last computation is simply not found yet, and nothing reads past either array. The same bound covers the rarer case where the live list has shrunk.

Take a constant-based enum with stored values "Storage_Full" and "Storage_Empty", where the map knows only "Storage_Full" → "Full". Under the present lines, computeValues leaves getEnumValues as ["Full", null], and a caller cannot tell which name failed. Under the new lines the array is the same, and getUnresolvedConstantNames returns ["Storage_Empty"]. containsValue("Full") is true, getDefValueOf("Full") gives "Storage_Full", resolveValue("Storage_Full") gives "Full", resolveValue("Storage_Empty") gives null, and containsValue(null) is false.

Continue the example with addEnumDefValue("Storage_Half", "N") after computeValues. Today the array stays at two entries and nothing signals it. With the change, needsRecompute turns true, resolveValue("Storage_Half") returns null instead of touching a slot that does not exist, and after another computeValues the flag clears again. Calling addEnumDefValue("Storage_Full", "Y") on a row that was "N" also sets the flag, because the default may now be different.

The unresolved list is replaced with a fresh ArrayList each time computeValues starts, so repeated computations do not pile up old names. The getter returns an unmodifiable view so callers cannot edit the record. I leave enumDefaultValue handling exactly as it is, including the rule that the last "Y" wins and that a missing constant gives a null default. The lookups do not depend on it.

Other code in the program must keep working. EnumMap builds definitions with setEnumName, setConstantFlag, setUsage and addEnumDefValue, then calls computeValues, getEnumDefValueCount and toLogString. None of their signatures or results change, and toLogString keeps its exact output. The existing test reads getEnumDefValues, getEnumDefaultValue and getUsage, and those are untouched too. The file header comment and the comments in computeValues and on addEnumDefValue gain sentences that describe the new behaviour, so they stay accurate. The only import needed is java.util.Collections.

A test should pin down several things. For a constant-based enum with one unmapped name, the unresolved list holds exactly that name and the values array keeps null in its slot. The forward and backward lookups should agree for every mapped value, and null should never count as contained. needsRecompute should be true before the first computation, false right after it, and true after adding a value or changing a default flag. Re-adding an unchanged row should leave it false. Finally, for a plain enum the lookups should work on the stored values and the unresolved list should stay empty, even when the constant map knows none of those names.

@@ -4,6 +4,10 @@
  * getEnumConstantValues and a constant-based default stay unset. When constantFlag is "Y", each
  * stored value is treated as a constant name and resolved through the constant map; otherwise the
  * stored values are used as they are.
+ *
+ * After computeValues, values can be checked and mapped between their stored and handed-out form,
+ * constant names missing from the map can be listed, and needsRecompute tells whether values or
+ * default flags changed since the last computation.
  */
 package com.welrilia.idm.wmspackage.generic.master;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,11 +35,21 @@
 	 * constantFlag is "Y".
 	 */
 	private String[] enumConstantValues;
+	/**
+	 * Constant names that the last computeValues could not find in the constant map, in list
+	 * order. Only filled when constantFlag is "Y".
+	 */
+	private List<String> unresolvedConstantNames = new ArrayList<>();
+	/**
+	 * True until computeValues runs, and again after a value is added or a default flag changes.
+	 */
+	private boolean valuesChanged = true;
 	
 	public void computeValues(ConstantMap constantMap) {
 		// Sized to the list as it is now; values added after this call are not reflected until
-		// computeValues runs again.
+		// computeValues runs again. needsRecompute reports when that is the case.
 		enumConstantValues = new String[enumDefValueList.size()];
+		unresolvedConstantNames = new ArrayList<>();
 		
 		for (int i = 0; i < enumDefValueList.size(); i++) {
 			EnumDefValueInfo enumDefValue = enumDefValueList.get(i);
@@ -51,9 +66,13 @@
 				
 			}
 			// Filled whatever the constantFlag; a name absent from the map leaves null in that
-			// slot.
+			// slot and, when constantFlag is "Y", is recorded as unresolved.
 			this.enumConstantValues[i] = constantMap.getConstantDefsMap().get(value);
-		}
+			if ("Y".equals(this.constantFlag) && this.enumConstantValues[i] == null) {
+				unresolvedConstantNames.add(value);
+			}
+		}
+		valuesChanged = false;
 	}
 	
 	public String getEnumName() {
@@ -110,11 +129,14 @@
 
 	/**
 	 * A repeated value only updates its default flag and keeps its position, so the list holds no
-	 * duplicates and keeps first-seen order.
+	 * duplicates and keeps first-seen order. A new value, or a default flag that differs from the
+	 * stored one, marks the computed values as needing computeValues again.
 	 */
 	void addEnumDefValue(String enumValue, String defaultFlag) {
 		for (EnumDefValueInfo enumDefValue : enumDefValueList) {
 			if(StringUtils.equals(enumValue, enumDefValue.getEnumValue())) {
+				if (!StringUtils.equals(defaultFlag, enumDefValue.getDefaultFlag()))
+					valuesChanged = true;
 				enumDefValue.setDefaultFlag(defaultFlag);
 				return;
 			}
@@ -125,6 +147,7 @@
 		newEnumDefValue.setDefaultFlag(defaultFlag);
 		
 		enumDefValueList.add(newEnumDefValue);
+		valuesChanged = true;
 	}
 
 	public String getEnumDefaultValue() {
@@ -154,6 +177,64 @@
 
 	public String[] getEnumConstantValues() {
 		return enumConstantValues;
+	}
+
+	/**
+	 * Tells whether computeValues has to run (again) before getEnumConstantValues and a
+	 * constant-based default can be trusted: it never ran, a value was added, a default flag
+	 * changed, or the list no longer matches the computed values in size.
+	 */
+	public boolean needsRecompute() {
+		return valuesChanged || enumConstantValues == null
+				|| enumConstantValues.length != enumDefValueList.size();
+	}
+
+	/**
+	 * Constant names the last computeValues could not resolve, in list order. Empty when every
+	 * name resolved or constantFlag is not "Y".
+	 */
+	public List<String> getUnresolvedConstantNames() {
+		return Collections.unmodifiableList(unresolvedConstantNames);
+	}
+
+	public boolean hasUnresolvedConstants() {
+		return !unresolvedConstantNames.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given value is one of the values handed out by getEnumValues. Null is
+	 * never contained.
+	 */
+	public boolean containsValue(String value) {
+		return indexOfValue(value) >= 0;
+	}
+
+	/**
+	 * Maps a value as handed out by getEnumValues back to the stored value it came from, or null
+	 * when the value does not belong to this enum.
+	 */
+	public String getDefValueOf(String value) {
+		int index = indexOfValue(value);
+		if (index < 0)
+			return null;
+		return enumDefValueList.get(index).getEnumValue();
+	}
+
+	/**
+	 * Maps a stored value to the value getEnumValues hands out for it. Returns null when the
+	 * stored value is unknown, its constant name did not resolve, or it was added after the last
+	 * computeValues.
+	 */
+	public String resolveValue(String defValue) {
+		for (int i = 0; i < enumDefValueList.size(); i++) {
+			if (StringUtils.equals(defValue, enumDefValueList.get(i).getEnumValue())) {
+				String[] values = getEnumValues();
+				if (values == null || i >= values.length)
+					return null;
+				return values[i];
+			}
+		}
+		return null;
 	}
 
 	public String toLogString() {
@@ -173,5 +254,20 @@
 	public int getEnumDefValueCount() {
 		return enumDefValueList.size();
 	}
+
+	private int indexOfValue(String value) {
+		if (value == null)
+			return -1;
+		String[] values = getEnumValues();
+		if (values == null)
+			return -1;
+		// Computed values can be out of step with the list; only positions present in both count.
+		int count = Math.min(values.length, enumDefValueList.size());
+		for (int i = 0; i < count; i++) {
+			if (StringUtils.equals(value, values[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 }
